Importing a service order is two remote steps, the import and then a status lookup. If the lookup throws, the whole operation is reported as a failed import, and the order the service has already imported is neither saved locally nor listed. The user is misled and may import it again.

An order that was imported should always be saved and listed. When no status can be obtained, whether the lookup fails or returns nothing, the user should get a short notice. If the import returns no order, it should end in the import error straight away, with no status request or save.

The function treats two remote calls as one unit, although they have very different consequences. The first call, `MovimentacaoService.instance?.importarOrdemServico`, probably changes data on the service. The second, `obterStatusMovimentacao`, only reads the status of the movement that came back. Both sit in the same `try`, so an exception from the second is handled exactly like an exception from the first.

The order of the steps makes this costly. `salvarMovimentacao(movimentacao)` runs only after the status has been looked up and assigned. When the lookup throws, control jumps to `catch (e: Exception)`, and the movement held in `movimentacao` is dropped. The service has the order, the device does not, and the user sees an import error. The natural reaction is to try again, which probably repeats an import that already went through.

Take an import that returns a movement whose `idServidor` is 42, followed by a lookup that throws an `IOException`. Under the present lines, `situacao` is never assigned, `salvarMovimentacao` is never called and `list(itens)` is never reached. Under the new lines, `consultarStatusImportacao` returns null, so `descricaoSituacao` is null and `SituacaoMovimentacao.fromDescricao(null)` supplies the situation. The movement is then saved and listed, and a `Toast` says that the order was imported but its status could not be obtained.

I considered saving the movement right after the import and saving it again once the status is known. That would also protect against the process dying between the two calls, but it depends on `salvarMovimentacao` updating an existing record instead of inserting a second one, which I would have to check. A single save after a lookup that tolerates failure avoids that question and keeps the order of assigning `situacao` first and saving afterwards.

For the situation to store when the lookup fails, I reuse the answer the code already has for a missing status. An empty list, or a null service instance, already leads to `fromDescricao(null)` through `statuses?.getOrNull(0)?.situacao`. Returning null from the failed lookup sends it down the same path, so there is no new kind of stored value. The alternative is to keep whatever `situacao` the import result carried, but that would also change what is saved for an empty list, and nothing here calls for it. `fromDescricao` probably copes with null, since the present code can already pass it, but that is worth confirming.

Tolerating the failure silently would replace one misleading outcome with another, because the user would see an order whose situation was never confirmed. `exibirErroImportacao` is the wrong channel for this, since its name and use say that the import failed. A `Toast` after `list(itens)` is enough: it does not block the screen, and it appears once the order is already listed. I test `descricaoSituacao` for null instead of setting a flag in the error path, so a lookup that answers with an empty list gives the same notice. That case is silent today, and it leaves the user equally uninformed. The function may be called from any dispatcher, so the notice switches to `Dispatchers.Main` first. Inside that block `this` is the coroutine scope, so the activity has to be named as `this@importarOrdemServico`.

The other end of the function has a related weakness. `movimentacao` is nullable, and a null result is only rejected at `projectedAsItemViewModel(movimentacao!!)`, near the end of the `try`. With a null `MovimentacaoService.instance` and `HelperZendenexWeb.isWeb()` true, the present lines send a status request for `listOf(null)`, skip the `situacao` assignment and call `salvarMovimentacao(null)` before the `NullPointerException` finally appears. Once the lookup is allowed to fail without stopping the flow, it matters even more that nothing continues without an imported order. I therefore move the `!!` to the import result. The same exception type still reaches the same `catch`, but no status request or save comes before it.

Cancellation needs care in the new inner error handling. `CancellationException` is an `Exception`, so a plain catch around the lookup would turn a cancelled coroutine into a missing status. The helper rethrows it before the general catch, so cancellation during the lookup reaches the outer `catch` as it does now. I leave the outer handling as it is, because how cancellation should look on this screen is a separate question.

The lookup moves into a private function because a nested `try` with its own two catches would bury the main sequence. The choice between `MovimentacaoServiceWeb` and `MovimentacaoService` through `HelperZendenexWeb.isWeb()` moves with it unchanged, as does the request for a single id on `Dispatchers.IO`. The KDoc sentence saying that every service exception ends in `exibirErroImportacao` stops being true, so it has to name the exception. The comment above the save also has to admit that the stored status may not come from a lookup.

A test should pin down four cases. A lookup that throws must lead to one save, a listed item, a notice and no call to `exibirErroImportacao`. A lookup that returns an empty list must behave the same way. A lookup that returns a status must save that status and show no notice. An import that returns null must reach `exibirErroImportacao` with no status request and no save. The static `instance` properties probably make this awkward to set up without a mocking library, so the first and last cases are the ones I would check by hand if nothing else.

@@ -6,6 +6,7 @@
  */
 package br.com.zendenex.mobile.ui.ordensservico.lista
 
+import android.widget.Toast
 import br.com.zendenex.mobile.data.local.models.movimentacoes.Movimentacao
 import br.com.zendenex.mobile.data.projections.movimentacoes.MovimentacaoProjection
 import br.com.zendenex.mobile.data.remote.dto.movimentacoes.ArquivosMovimentacaoDto
@@ -16,12 +17,14 @@
 import br.com.zendenex.mobile.ui.base.viewmodels.ArquivosMovimentacaoDtoViewModel
 import br.com.zendenex.mobile.ui.movimentacoes.ItemMovimentacaoViewModel
 import br.com.zendenex.mobile.utils.HelperZendenexWeb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Must be called from a coroutine. Any Exception thrown in the body, including from the service
- * calls, ends in exibirErroImportacao.
+ * Must be called from a coroutine. Any Exception thrown in the body ends in exibirErroImportacao,
+ * except a failed status lookup: the imported order is then still saved and listed, and a notice
+ * says that its status could not be obtained.
  */
 suspend fun OrdensServicoListaActivity.importarOrdemServico(arquivosMovimentacaoDtoList: ArquivosMovimentacaoDto, selectedItem: ArquivosMovimentacaoDtoViewModel) {
 
@@ -29,31 +32,25 @@
         // The DTO's items are replaced with the activity's itemMovimentacaoDtoListRetornar before
         // it is sent, so any items it arrived with are discarded.
         arquivosMovimentacaoDtoList.itens = itemMovimentacaoDtoListRetornar
-        // A null service instance yields a null movimentacao, and its null idServidor is then what
-        // the status request carries.
-        val movimentacao: Movimentacao? = withContext(Dispatchers.IO) {
-            MovimentacaoService.instance?.importarOrdemServico(arquivosMovimentacaoDtoList, selectedItem)
+        // A null import result throws here, before any status request or save, and the catch block
+        // handles it.
+        val movimentacao: Movimentacao = withContext(Dispatchers.IO) {
+            MovimentacaoService.instance?.importarOrdemServico(arquivosMovimentacaoDtoList, selectedItem)!!
         }
 
-        val statuses: List<MoviementacaoMobileStatus>? = withContext(Dispatchers.IO) {
+        // The order is already imported at this point, so a failed lookup yields null instead of
+        // keeping the order from being saved and listed.
+        val statuses: List<MoviementacaoMobileStatus>? = consultarStatusImportacao(movimentacao)
 
-            // Status source follows HelperZendenexWeb.isWeb(); the import itself always goes
-            // through the desktop service.
-            return@withContext if (HelperZendenexWeb.isWeb()) {
-                MovimentacaoServiceWeb.instance?.obterStatusMovimentacao(listOf(movimentacao?.idServidor))
-            } else {
-                MovimentacaoService.instance?.obterStatusMovimentacao(listOf(movimentacao?.idServidor))
-            }
-        }
-
-        // Only one id was requested, so only the first status is read. An empty status list
-        // passes null to fromDescricao.
-        movimentacao?.situacao = SituacaoMovimentacao.fromDescricao(statuses?.getOrNull(0)?.situacao)
+        // Only one id was requested, so only the first status is read. A failed lookup or an empty
+        // status list passes null to fromDescricao.
+        val descricaoSituacao = statuses?.getOrNull(0)?.situacao
+        movimentacao.situacao = SituacaoMovimentacao.fromDescricao(descricaoSituacao)
 
         withContext(Dispatchers.IO) {
 
             // Saving runs after the situacao is set, so the stored movement carries the status
-            // just looked up.
+            // just looked up, or the one fromDescricao gives for a missing status.
             salvarMovimentacao(movimentacao)
 
         }
@@ -69,10 +66,19 @@
 
         var itens = ArrayList<ItemMovimentacaoViewModel?>()
 
-        // A null import result throws here, and the catch block handles it.
-        itens.add(MovimentacaoProjection.projectedAsItemViewModel(movimentacao!!))
+        itens.add(MovimentacaoProjection.projectedAsItemViewModel(movimentacao))
 
         list(itens)
+
+        if (descricaoSituacao == null) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    this@importarOrdemServico,
+                    "Ordem de serviço importada, mas não foi possível obter a situação.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
 
     }
     catch (e: Exception) {
@@ -94,3 +100,29 @@
         }
     }
 }
+
+/**
+ * Looks up the status of an order that was just imported. Returns null when the lookup fails, so
+ * that a failure is handled like a lookup without a status.
+ */
+private suspend fun consultarStatusImportacao(movimentacao: Movimentacao): List<MoviementacaoMobileStatus>? {
+
+    return try {
+        withContext(Dispatchers.IO) {
+            // Status source follows HelperZendenexWeb.isWeb(); the import itself always goes
+            // through the desktop service.
+            if (HelperZendenexWeb.isWeb()) {
+                MovimentacaoServiceWeb.instance?.obterStatusMovimentacao(listOf(movimentacao.idServidor))
+            } else {
+                MovimentacaoService.instance?.obterStatusMovimentacao(listOf(movimentacao.idServidor))
+            }
+        }
+    }
+    catch (e: CancellationException) {
+        // A cancelled coroutine is not a missing status.
+        throw e
+    }
+    catch (e: Exception) {
+        null
+    }
+}
